The vehicle admin test covers only the path where everything goes through: a plate is picked and added, and a removal is confirmed. Two everyday user actions have no coverage at all. A user can back out of the plate list without picking anything, or dismiss the removal confirmation. Either of these could silently change the pass's vehicles, and nothing would catch it. Coverage is wanted for both, each checked against the row count and then followed by a real add or remove, so that a stray extra or missing vehicle shows up. The shared setup should not be copied three times.

The admin test today does everything inline. It taps `next_img` on the pass row and checks that the started intent names `AdminBagVehicleActivity`. It builds that screen from the intent and waits for one vehicle row. It taps `add_vehicle_layout`, reads the plate list intent through `getNextStartedActivityForResult`, pauses the controller, delivers a `RESULT_OK` result carrying one `PlateInfo` under `plate_infos`, resumes, and waits for two rows plus the success toast. It then taps row 0, waits for the latest dialog to have a `positive_btn`, taps it, and waits for one row plus the delete toast.

That is a single happy path. On the add side the test never sends `RESULT_CANCELED`, which is what a user backing out of the plate list produces. If the screen's result handling ignored the result code, the pass could pick up a vehicle nobody chose, and no test would fail. On the remove side the confirm dialog is only ever confirmed. If the removal fired on dismissal, or the row click removed the vehicle before asking, the current test would still pass, because it only looks at the state after the positive button.

I want two new tests, one for each gap. Each needs the same preamble as the existing test: a pass bought for one plate, a second plate bound, the admin screen opened from the row and settled at one vehicle. Copying the twenty or so lines of setup into each test would triple the intent-and-result plumbing. So I am pulling that plumbing into small private helpers. The existing test becomes a short use of them and keeps every check it makes today.

The helpers follow the steps the current code already takes. `openAdmin` taps `next_img`, asserts the component is `AdminBagVehicleActivity`, builds and sets up the controller, and waits for exactly one row. It returns the controller, because the result delivery needs `pause` and `resume`. `vehicles` looks up `bag_vehicle_list_recycler_view`. `openPicker` taps the add row and asserts the result intent names `PlateListActivity`. `returnFromPicker` takes the result code and data and does the pause, `receiveResult`, resume sequence. `picked` builds the `plate_infos` extra for one plate with colour 0. The comments explaining why the pick is read with `getNextStartedActivityForResult`, and why the result sits between a pause and a resume, move with that code.

The confirm step becomes a helper that taps a vehicle row and waits for a dialog. I am also tightening that wait. Today it waits for `getLatestDialog()` to be non-null and to have a `positive_btn`. In the dismissal test, the dialog from the first tap stays the latest dialog after I cancel it. A second tap would then see the stale dialog as already satisfying the wait. I could compare against the previous instance, but the screen might reuse one dialog object, and then an identity check would never pass. Requiring `isShowing()` works in both cases: a cancelled dialog is not showing, and the freshly shown one is. For the existing test this only adds a condition that a real confirm dialog already meets right after the tap, so no check becomes looser.

The cancelled-pick test opens the picker and returns `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, because an `onActivityResult` that reads extras before checking the code would crash on null data. That crash would be a separate problem from the one this test is about. After that I assert directly that the count is 1.

A direct assert on "still 1" right after resume is weak on its own, because an asynchronous add could land later. So the test then does a real pick of the second plate and waits for exactly 2 rows and the add toast. With a correct screen the sequence is 1 after the cancel, then 2 after the pick. If the cancel were wrongly treated as a pick of nothing, the count would still read 1 and then 2, which is harmless. If it were treated as a pick of some plate, the later pick could drive the list to 3. The wait for `== 2` would then be racing the wrong state, and the follow-up assert would no longer hold.

The dismissal test first adds the second plate the normal way and waits for 2 rows. It opens the confirm dialog on row 0 and calls `cancel()` on it. `cancel()` is the standard dialog call behind a back press or an outside touch, so the test needs no assumption about a negative button id. It asserts the count is still 2.

It then asks again on row 0 and taps the positive button, and waits for exactly 1 row and the delete toast. With the current intended behaviour the counts go 2, 2, 1. If dismissal had removed a vehicle, the list would already be at 1, and a second confirmed delete would drive it to 0.

For phone numbers and plates I continue the existing pattern: 13511000411 with 浙A41101 and 浙A41102 for the pick test, and 13511000421 with 浙A42101 and 浙A42102 for the dialog test. That way no two tests share an account and each starts from a fresh single-pass user. `passRow` already waits for exactly one pass row, so a reused phone would show up there as a failure rather than as confusing counts later.

The existing test keeps its phone, its plates and every assertion. It still asserts the admin component, the plate list component, the counts 1, 2 and 1, and both toasts. Those asserts now live partly inside the helpers, and each helper is called on the same path. No public name changes; only private static helpers and two new test methods appear.

The header comment says the admin test adds a plate and removes a vehicle and checks the count and the toast after each step. That stays true, but it no longer describes the whole file, so I am extending it to mention the cancelled pick and the dismissed confirm. The class javadoc gets the same short addition. A new import of `android.app.Dialog` is needed, because the confirm helper returns the dialog so the caller can either cancel it or tap its positive button.

One edge I considered is the bag detail test. It does not touch the admin screen, so it stays exactly as it is. Another is whether `isShowing()` could turn true before the dialog's content view is inflated. Keeping the `positive_btn` lookup in the same wait covers that, exactly as the existing condition already did.

@@ -4,7 +4,9 @@
  * list. Each test taps a control on the row. It checks which screen the resulting intent names,
  * then builds that screen from the same intent. The admin test adds a plate through a simulated
  * result from the plate list, then removes a vehicle through a confirm dialog. It checks the row
- * count and the toast after each step.
+ * count and the toast after each step. Two more admin tests back out of the plate list and dismiss
+ * the confirm dialog, and check that neither changes the pass's vehicles before a real add or
+ * remove goes through.
  */
 package com.hikvision.park.user.bag;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** A month pass's detail, and its vehicles added from the plate list and removed. */
+/**
+ * A month pass's detail, and its vehicles added from the plate list and removed, including a
+ * cancelled pick and a dismissed removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassVehiclesTest {
 
@@ -69,6 +75,61 @@
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
+    /** Opens the vehicle admin screen from the pass row and waits for the pass's one vehicle. */
+    private static ActivityController<AdminBagVehicleActivity> openAdmin(View row) {
+        tap(row.findViewById(R.id.next_img));
+        Intent intent = started(row);
+        assertEquals(AdminBagVehicleActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AdminBagVehicleActivity> controller =
+                Robolectric.buildActivity(AdminBagVehicleActivity.class, intent).setup();
+        RecyclerView list = vehicles(controller.get());
+        // At first the pass lists one vehicle, the plate it was bought for.
+        assertTrue(Park.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return controller;
+    }
+
+    private static RecyclerView vehicles(AdminBagVehicleActivity admin) {
+        return admin.findViewById(R.id.bag_vehicle_list_recycler_view);
+    }
+
+    /** Taps the add row and returns the plate list intent it opens. */
+    private static Intent openPicker(AdminBagVehicleActivity admin) {
+        tap(admin.findViewById(R.id.add_vehicle_layout));
+        // The add row opens the plate list for a result, so the pick is read with
+        // getNextStartedActivityForResult and not with getNextStartedActivity.
+        Intent pick = shadowOf(admin).getNextStartedActivityForResult().intent;
+        assertEquals(PlateListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void returnFromPicker(ActivityController<AdminBagVehicleActivity> controller, Intent pick,
+            int resultCode, Intent data) {
+        // Pausing before the result and resuming after it follows the order a real return from the
+        // plate list goes through.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(pick, resultCode, data);
+        controller.resume();
+    }
+
+    /** The plate list's result data for one picked plate. */
+    private static Intent picked(String plateNo) {
+        PlateInfo picked = new PlateInfo();
+        picked.setPlateNo(plateNo);
+        picked.setPlateColor(0);
+        return new Intent().putExtra("plate_infos", new ArrayList<>(Collections.singletonList(picked)));
+    }
+
+    /** Taps a vehicle row and returns the confirm dialog it shows. */
+    private static Dialog confirmFor(View vehicleRow) {
+        tap(vehicleRow);
+        // The delete goes through a confirm dialog, so the test waits until a dialog is showing
+        // with its positive button; a dismissed earlier dialog is no longer showing.
+        assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void passDetailListsLotsAndPurchase() {
         View row = passRow("13511000391", "浙A39101");
@@ -92,44 +153,56 @@
         View row = passRow("13511000401", "浙A40101");
         // A second bound plate gives the plate picker something to add to the pass.
         Park.bindPlate("浙A40102");
-        tap(row.findViewById(R.id.next_img));
-        Intent intent = started(row);
-        assertEquals(AdminBagVehicleActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AdminBagVehicleActivity> controller =
-                Robolectric.buildActivity(AdminBagVehicleActivity.class, intent).setup();
+        ActivityController<AdminBagVehicleActivity> controller = openAdmin(row);
         AdminBagVehicleActivity admin = controller.get();
-        RecyclerView list = admin.findViewById(R.id.bag_vehicle_list_recycler_view);
-        // At first the pass lists one vehicle, the plate it was bought for.
-        assertTrue(Park.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        RecyclerView list = vehicles(admin);
 
         // the add row picks plates from the user's vehicles; the picked plate joins the pass
-        tap(admin.findViewById(R.id.add_vehicle_layout));
-        // The add row opens the plate list for a result, so the pick is read with
-        // getNextStartedActivityForResult and not with getNextStartedActivity.
-        Intent pick = shadowOf(admin).getNextStartedActivityForResult().intent;
-        assertEquals(PlateListActivity.class.getName(), pick.getComponent().getClassName());
-        PlateInfo picked = new PlateInfo();
-        picked.setPlateNo("浙A40102");
-        picked.setPlateColor(0);
-        // Pausing before the result and resuming after it follows the order a real return from the
-        // plate list goes through.
-        controller.pause();
-        shadowOf(admin).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("plate_infos", new ArrayList<>(Collections.singletonList(picked))));
-        controller.resume();
+        returnFromPicker(controller, openPicker(admin), Activity.RESULT_OK, picked("浙A40102"));
         // After the add, the list shows both plates: 1 + 1 = 2 rows.
         assertTrue(Park.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(admin.getString(R.string.add_bag_vehicle_success), ShadowToast.getTextOfLatestToast());
 
         // a row asks first, then leaves the pass
-        tap(Park.row(list, 0));
-        // The delete goes through a confirm dialog, so the test waits until the dialog and its
-        // positive button exist.
-        assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        tap(confirmFor(Park.row(list, 0)).findViewById(R.id.positive_btn));
         // Confirming removes one vehicle, which takes the list back from 2 rows to 1.
         assertTrue(Park.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(admin.getString(R.string.delete_bag_vehicle_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickAddsNoVehicle() {
+        View row = passRow("13511000411", "浙A41101");
+        Park.bindPlate("浙A41102");
+        ActivityController<AdminBagVehicleActivity> controller = openAdmin(row);
+        AdminBagVehicleActivity admin = controller.get();
+        RecyclerView list = vehicles(admin);
+
+        // Backing out of the plate list returns no plates, so the pass keeps its one vehicle.
+        returnFromPicker(controller, openPicker(admin), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A later pick adds exactly one row, 1 + 1 = 2, so the cancelled pick added nothing.
+        returnFromPicker(controller, openPicker(admin), Activity.RESULT_OK, picked("浙A41102"));
+        assertTrue(Park.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(admin.getString(R.string.add_bag_vehicle_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedConfirmKeepsVehicle() {
+        View row = passRow("13511000421", "浙A42101");
+        Park.bindPlate("浙A42102");
+        ActivityController<AdminBagVehicleActivity> controller = openAdmin(row);
+        AdminBagVehicleActivity admin = controller.get();
+        RecyclerView list = vehicles(admin);
+        returnFromPicker(controller, openPicker(admin), Activity.RESULT_OK, picked("浙A42102"));
+        assertTrue(Park.waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        // Dismissing the confirm dialog without its positive button leaves both vehicles on the pass.
+        confirmFor(Park.row(list, 0)).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Asking again and confirming takes the list from 2 rows to 1, so the dismissal removed none.
+        tap(confirmFor(Park.row(list, 0)).findViewById(R.id.positive_btn));
+        assertTrue(Park.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(admin.getString(R.string.delete_bag_vehicle_success), ShadowToast.getTextOfLatestToast());
+    }
 }
